A credential's product code can only be supplied after the object is built, so every caller that knows its product has to construct first and then call the setter, leaving a window where the credential looks unspecified. Callers also decide whether a product was given by comparing against the sentinel value by hand. It should be possible to create a credential with its product code in one step and to ask directly whether one is set.

Today `UserCredential` has three constructors. The four-argument one fills in session id, name, password and domain. The no-argument one fills in nothing. The copy constructor delegates to the four-argument one and then calls `setProductCode` with the old credential's code. The field `_productCode` starts at `PRODUCT_UNSPECIFIED` (-1), and its comment says it stays that way until the setter runs. Code that knows its product, such as the session manager that tags credentials with `PRODUCT_CODE_FACADE_ROAMBI`, therefore builds the credential and sets the code in a separate statement. The session logic then tests `getProductCode() != UserCredential.PRODUCT_UNSPECIFIED` itself to decide whether to limit capabilities.

I want a fifth constructor that takes the product code as its last argument and assigns all five fields. The four-argument constructor then delegates to it, passing `PRODUCT_UNSPECIFIED`, so its result does not change. The copy constructor delegates to it with `oldCred.getProductCode()` and no longer needs the trailing setter call. Its comment stays accurate, because it still copies name, password, domain and product code under the new session id. The field comment has to be reworded: the five-argument constructor and the copy constructor now set the code directly, while the four-argument and no-argument constructors still leave it at -1. Next to the getter I add a boolean query that is true when the code differs from `PRODUCT_UNSPECIFIED`. That puts the meaning of the sentinel in one place instead of repeating the comparison in each caller.

I considered having the four-argument constructor keep its own assignments and adding the new one alongside it. Chaining both the old constructor and the copy constructor through a single assigning constructor is simpler, because the fields are written in one place. I am not validating the code against the known constants. The setter accepts any int today, and rejecting values in the constructor would make the two paths behave differently. Existing callers that use the no-argument constructor plus setters, or the four-argument constructor, compile and behave exactly as before. `toString` is left alone.

Two examples. Constructing with `("s1", "user1", "pw", "dom")` gives `getProductCode()` of -1 today and still -1 afterwards, and the new query returns false. Constructing with `("s1", "user1", "pw", "dom", 4)` is not possible today. With the change it yields `getProductCode()` of 4 and the query returns true, with no setter call. Copying that credential with session id "s2" keeps name, domain and code 4 and changes only the session id, as the copy constructor does now.

A test should check that the four-argument constructor still reports -1 and false. It should check that the five-argument constructor stores all five values. It should check that the copy constructor carries over the product code and replaces the session id. Finally, calling `setProductCode(PRODUCT_UNSPECIFIED)` on a credential built with code 4 should make the query return false again. The copy constructor must still call `oldCred`'s getters immediately, so a null `oldCred` keeps failing the same way.

@@ -14,17 +14,28 @@
   private String _userPw;
   private String _userAuthenticationDomain;
   /**
-   * Stays -1 until setProductCode is called; the four-argument and no-argument constructors never
-   * set it.
+   * Stays -1 (PRODUCT_UNSPECIFIED) unless a product code is passed to the five-argument
+   * constructor, copied by the copy constructor or set with setProductCode; the four-argument
+   * and no-argument constructors leave it unspecified.
    */
   private int _productCode = PRODUCT_UNSPECIFIED;
 
   public UserCredential( String sessionId, String userName, String userPw, String userAuthenticationDomain )
   {
+    this( sessionId, userName, userPw, userAuthenticationDomain, PRODUCT_UNSPECIFIED );
+  }
+
+  /**
+   * Creates a credential that carries the given product code from the start, for example
+   * PRODUCT_CODE_FACADE_ROAMBI, or PRODUCT_UNSPECIFIED for none.
+   */
+  public UserCredential( String sessionId, String userName, String userPw, String userAuthenticationDomain, int productCode )
+  {
     _sessionId = sessionId;
     _userName = userName;
     _userPw = userPw;
     _userAuthenticationDomain = userAuthenticationDomain;
+    _productCode = productCode;
   }
 
   /**
@@ -37,8 +48,8 @@
         , oldCred.getUserName()
         , oldCred.getUserPw()
         , oldCred.getUserAuthenticationDomain()
+        , oldCred.getProductCode()
         );
-    setProductCode( oldCred.getProductCode());
   }
   
   public UserCredential()
@@ -95,6 +106,14 @@
     return _productCode;
   }
 
+  /**
+   * True when a product code other than PRODUCT_UNSPECIFIED has been given.
+   */
+  public boolean hasProductCode()
+  {
+    return _productCode != PRODUCT_UNSPECIFIED;
+  }
+
   public String toString()
   {
     StringBuffer buf = new StringBuffer( 200);
